The launch screen's banner fallback is unreliable. The Facebook banner is requested twice, and the first request goes out before anything listens for its result. When Facebook succeeds, the AdMob view is destroyed but still paused, resumed and destroyed again later. A failed refresh after a successful load tears down the visible banner and tries to load AdMob into a view that was already destroyed, which leaves an empty strip. The screen should make one Facebook request and fall back to AdMob at most once, and only when Facebook never delivered. Only the banner that is actually in use should be shown and managed.

Today `onCreate` builds the Facebook `AdView`, adds it to `banner_container` and calls `adView.loadAd()` right away. It then looks up `mAdView`, writes `LastType`, attaches the Facebook `AdListener`, and calls `adView.loadAd()` a second time. So every launch fires two Facebook requests, and the first one is in flight before any listener is attached. Each outcome that arrives once the listener is set goes through the same two callbacks. `onError` calls `loadAdmob()` and `onAdLoaded` calls `mAdView.destroy()`.

The trouble comes from neither callback changing any state. `loadAdmob()` destroys `adView` but leaves the field pointing at the dead object. Then it loads an AdMob request into `mAdView` without checking whether that view is still alive. `onAdLoaded` destroys `mAdView` but also leaves the field set. Afterwards `onPause` and `onResume` keep calling `pause()` and `resume()` on a destroyed AdMob view, because their null checks never fail. `onDestroy` destroys both views a second time.

Two concrete cases show the cost. First, say both Facebook requests fail. `loadAdmob()` runs twice, `adView.destroy()` is called twice, and two AdMob requests go out. Second, say Facebook loads and a later refresh of that banner errors. `onAdLoaded` has already destroyed `mAdView`. `onError` then calls `loadAdmob()`, which destroys the Facebook banner the user is looking at and calls `loadAd` on the destroyed AdMob view. The user ends up with an empty banner area. Under the new code the first case gives a single AdMob request and one Facebook destroy. In the second case the refresh error is ignored and the loaded Facebook banner stays on screen.

I want the banner handling in one place with a little explicit state, instead of spread across `onCreate`. I'll move all of it into a private `setupBanners()` method that `onCreate` calls where the view construction used to be. It looks up `mAdView` and the container, builds the Facebook view, attaches the listener, adds the view to the container and calls `loadAd()` exactly once. Because the listener is attached before the only request, every outcome of that request reaches the fallback logic. The second `loadAd()` call and the listener block later in `onCreate` go away. So does the comment that described them, since its wording about which view destroys which no longer holds.

Two booleans carry the state. `fbBannerLoaded` is set on the first successful Facebook load. `onError` only falls back while it is still false. A Facebook banner that loaded once keeps whatever it is showing when a later refresh fails, which is the behaviour a user would expect. `admobRequested` makes `loadAdmob()` idempotent, so a second error or any stray callback cannot send another AdMob request.

`loadAdmob()` keeps its public name and signature so nothing that might call it breaks. It now returns early if AdMob was already requested or if `mAdView` is null. A null `mAdView` means either that Facebook won and the view was released, or that the activity is being destroyed. Otherwise it marks the request and removes the Facebook view from the container. It destroys that view and nulls the field, then hides the container so it leaves no empty 50dp strip. Finally it makes the AdMob view visible and sends the same `AdRequest.Builder().build()` request as before.

On the success side, a small private `onFacebookBannerLoaded()` sets the flag, then hides and destroys the AdMob view and nulls `mAdView`. After that the existing null checks in `onPause` and `onResume` do what they were meant to do. They stop touching a view that has been released. The comment above them gets reworded to say the AdMob view is only paused and resumed while it is still in use.

I considered another approach: keep both listeners inline and just move the second `loadAd()` above the listener. That alone fixes the double request. It still leaves the stale references and the destroy-then-load-on-a-dead-view path after a refresh error, so it is not enough. I also considered attaching an AdMob listener to report AdMob failures. The Google `AdListener` class clashes by simple name with the Facebook `AdListener` already imported, and its failure callback signature depends on the SDK version. Nothing in this screen needs to react to an AdMob failure anyway, so I leave it out.

Visibility gets one deliberate change. The AdMob view starts hidden (`View.GONE`) in `setupBanners()` and becomes visible only when the fallback actually runs. Before, it sat in the layout with nothing loaded, and it was destroyed in place after a Facebook load. Hiding it keeps the layout free of an empty slot in either outcome. Visibility is set before `loadAd`, so the request is made into a visible view, as it effectively was before. The container field `adContainer` moves from a local in `onCreate` to a member so `loadAdmob()` can hide it.

`onDestroy` now nulls each field after destroying it. That matters because ad callbacks can arrive after the activity is torn down. If a late Facebook error comes in, `loadAdmob()` sees a null `mAdView` and returns instead of loading into a dead view. If a late success comes in, `onFacebookBannerLoaded()` only flips the flag, because its destroy step is guarded by `mAdView != null`.

Several things stay as they are: the `LastType` switch and its mapping, the play button animations, `quit()`, `onButtonClick` and `onBackPressed`. `Xbutton` calls `quit()` when its `mView` is 0, and that path is untouched. The test creates the activity with `Robolectric.setupActivity(Main.class)`, which runs `onCreate` and therefore `setupBanners()`. The method only uses views the layout already provides, namely `banner_container` and `admob_view`, so setup should still succeed.

A test should pin down the fallback rules. It should check that the AdMob view starts as `GONE` after setup. It should simulate a Facebook error before any load and check that the banner container becomes `GONE` and the AdMob view `VISIBLE`. It should call `loadAdmob()` a second time and check that it does not fail or re-request. It should also check that a Facebook error after a successful load leaves the container visible. A destroy-then-callback case would confirm the late-callback guards.

The edit touches six places in total: the fields, the `onCreate` banner construction, the removed listener block, the new and rewritten banner methods next to `quit()`, the pause and resume comment, and `onDestroy`. All of them serve the single goal of a reliable one-shot fallback.

@@ -26,6 +26,11 @@
 	private SharedPreferences     mSettings;
 	private com.google.android.gms.ads.AdView mAdView;
 	private AdView adView;
+	private LinearLayout adContainer;
+	// Set once the Facebook banner has delivered an ad; later errors then keep that banner.
+	private boolean fbBannerLoaded = false;
+	// Set once the AdMob fallback has been requested, so it is requested at most once.
+	private boolean admobRequested = false;
 	public Xbutton xBtn;
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,12 +39,7 @@
 		setContentView(R.layout.main_layout);
 		xBtn = new Xbutton(this,0);
 
-		adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-		LinearLayout adContainer = findViewById(R.id.banner_container);
-		adContainer.addView(adView);
-		adView.loadAd();
-
-		mAdView = findViewById(R.id.admob_view);
+		setupBanners();
 
 		SharedPreferences.Editor edit = mSettings.edit();
 		int type = getResources().getInteger(R.integer.solitaire_type);
@@ -54,24 +54,6 @@
 			case 6: edit.putInt("LastType", 5).commit(); break;
 			default: break;
 		}
-
-		// A Facebook error switches to AdMob through loadAdmob, which destroys the Facebook
-		// banner; a Facebook load destroys the AdMob view instead.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onError(Ad ad, AdError error) {
-				loadAdmob();
-			}
-			@Override
-			public void onAdLoaded(Ad ad) {
-				mAdView.destroy();
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-			}
-		});
-		adView.loadAd();
 
 		Animation entryAnimation = AnimationUtils.loadAnimation(this, R.anim.right_up_animation);
 		findViewById(R.id.button_play).startAnimation(entryAnimation);
@@ -91,8 +73,54 @@
 		finish();
 	}
 
+	private void setupBanners(){
+		mAdView = findViewById(R.id.admob_view);
+		// The AdMob view stays hidden until the Facebook banner fails without ever loading.
+		if (mAdView != null) { mAdView.setVisibility(View.GONE); }
+
+		adContainer = findViewById(R.id.banner_container);
+		adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+		// The listener is attached before the single request, so every outcome reaches it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError error) {
+				// An error on a later refresh keeps the Facebook banner already shown.
+				if (!fbBannerLoaded) { loadAdmob(); }
+			}
+			@Override
+			public void onAdLoaded(Ad ad) {
+				onFacebookBannerLoaded();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+		});
+		adContainer.addView(adView);
+		adView.loadAd();
+	}
+
+	private void onFacebookBannerLoaded(){
+		fbBannerLoaded = true;
+		// The AdMob view is released for good once Facebook has an ad to show.
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
+
 	public void loadAdmob(){
-		adView.destroy();
+		// The fallback runs at most once, and only while the AdMob view is still available.
+		if (admobRequested || mAdView == null) { return; }
+		admobRequested = true;
+		if (adView != null) {
+			if (adContainer != null) { adContainer.removeView(adView); }
+			adView.destroy();
+			adView = null;
+		}
+		if (adContainer != null) { adContainer.setVisibility(View.GONE); }
+		mAdView.setVisibility(View.VISIBLE);
 		AdRequest adRequest = new AdRequest.Builder().
 				build();
 		mAdView.loadAd(adRequest);
@@ -112,11 +140,16 @@
 		xBtn.createDialog(0); }
 
 	/**
-	 * The AdMob view is paused and resumed with the activity, null-checked.
+	 * The AdMob view is paused and resumed with the activity while it is still in use;
+	 * it is null once Facebook has loaded or the activity is destroyed.
 	 */
 	public void onPause() { if (mAdView != null) { mAdView.pause(); } super.onPause(); }
 
 	public void onResume() {super.onResume(); if (mAdView != null) { mAdView.resume(); } }
 
-	public void onDestroy() { if (mAdView != null) { mAdView.destroy(); } if (adView != null) { adView.destroy(); } super.onDestroy(); }
+	public void onDestroy() {
+		// Fields are cleared so that ad callbacks arriving late find nothing to reuse.
+		if (mAdView != null) { mAdView.destroy(); mAdView = null; }
+		if (adView != null) { adView.destroy(); adView = null; }
+		super.onDestroy(); }
 }
